When the forced update's download fails, its test in LauncherActivityTest dies with an index or null pointer exception that says nothing about the download. It should fail with a message naming what was missing and which other events arrived, so the cause is visible from the test output.

The listener keeps a notification for each DOWNLOAD_PROGRESS_CHANGE and drops every other value. After the download the test takes the last notification with get(size - 1) and later calls methods on the install intent, without checking that either exists. A download that breaks early therefore surfaces as an exception from the test's own bookkeeping, and the event that probably says how it ended has already been thrown away.

With no progress event, shown.size() is 0, so the present code calls get(-1) and ends in an index out of bounds exception. With the new lines the same run fails on "no progress event arrived", followed by the other values received. If progress stops at 40, today's failure is only expected 100 but was 40; the new message also carries those other values. A missing install intent now fails as "no install was started" instead of a null pointer exception at getAction().

I keep the other values in a second list on the listener rather than asserting inside onEventReceived. An exception thrown in a subscriber may well be caught by the event bus, so a check there might never fail the test. I also don't want to require a particular sequence of states, because that would pin down more of the service than this test is about. The list holds plain objects, since it only needs to be printed. It can include values that have nothing to do with the download if they travel on the same shared holder, so the message calls them other events and does not claim they are failures.

getNotification(1) can return null if nothing is posted under that id, and the list accepts null, so the last entry needs its own check as well as the emptiness check. The expected title, the progress of 100 and the installer action stay as strict as they are. The comment saying other states are ignored has to change, because they are now kept. A passing download goes through the same assertions with the same expected values.

@@ -3,6 +3,7 @@
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,16 +167,19 @@
     /** Keeps the service's notification as it shows at each progress event of the download. */
     public static class ProgressNotifications implements MainEventListener<ValueHolder> {
         final List<Notification> shown = new ArrayList<>();
+        final List<Object> otherEvents = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void onEventReceived(ValueHolder event) {
-            // Other download states are ignored; only progress changes record the notification,
-            // which the service posts under id 1.
+            // Only progress changes record the notification, which the service posts under id 1.
+            // Any other value is kept for the failure messages, to tell how a download ended.
             if (event.getValue() == DownloadState.DOWNLOAD_PROGRESS_CHANGE) {
                 NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 shown.add(shadowOf(manager).getNotification(1));
+            } else {
+                otherEvents.add(event.getValue());
             }
         }
     }
@@ -209,12 +213,17 @@
             HolderRegistry.getSharedHolder().unregister(progress);
         }
 
+        String others = "; other events: " + progress.otherEvents;
+        assertFalse("no progress event arrived" + others, progress.shown.isEmpty());
         // The last progress notification is the one shown when the download finished, hence 100.
         Notification notification = progress.shown.get(progress.shown.size() - 1);
+        assertNotNull("no notification at the last progress event" + others, notification);
         assertEquals("App update", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("last progress shown" + others,
+                100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         // After the download the service starts the system installer on the saved app.apk.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install was started" + others, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/app.apk"));
